The fan-moderation label table treats every action as a do/undo pair, but delete, reply, edit, search, report, share and reduce-heat cannot be undone, and they simply repeat the same text twice. Nothing tells a menu which actions really switch between two states, and every menu has to know that index 0 means do and index 1 means undo. Let one-way actions be declared with a single label, let callers ask whether an action can be undone, and let them get the right label from the action's current state. Existing label lookups must keep returning what they return today.

The table gives every action the same shape: an Authority with a do text in slot 0 and an undo text in slot 1. That fits pinning, where the texts are "置顶" and "取消置顶", and locking, where they are "锁贴" and "解锁". It does not fit deletion, which is declared as "删除" twice. The comment above the delete entries admits this by noting that both labels display identically. The fact that deletion has no undo is therefore present only as a coincidence of two equal strings.

Going through the entries, eight repeat themselves: the two deletes, REPLY_WONDERFULL, REDUCEHOT, BLOG_EDIT_PAIL, BOOK_TO_SEARCH, REPORT and SHARE. The other six, TOP, FINE, LOCK, NOSPEAK, REPLY_GOD and HOTPOST, carry two different texts and describe a real switch between states. So there are two kinds of action in one table and nothing that separates them. A menu that wants to treat a switch differently from a one-shot command has to keep its own list of IDs or compare the strings.

The second awkwardness is how a label is picked. The only lookup hands back the whole array, so the caller has to remember which slot is which. The moderation menu reads slot 1 or slot 0 of action 4 directly, and the book square fragment indexes the texts of action 63 with an int taken from its data. Both work, but the meaning of the index lives in each caller rather than beside the table that defines it.

I want the kind of action to be stated where the action is declared. A one-argument Authority constructor says that there is one label and nothing to undo, and the existing two-argument constructor goes on meaning a pair. Both record the answer in a final undoable field. On top of that I add two lookups by ID: one takes a boolean saying whether the action is already done and returns the matching label, the other reports whether the action can be undone.

The obvious shortcut is to derive the answer by comparing labels[0] with labels[1]. I reject it because it makes display text decide behaviour. If someone later words a real switch with the same text both ways, it would silently turn into a one-way action, and since labels is a public array, any write to it could flip the result as well. An explicit declaration costs one field and is immune to both.

I also considered giving one-way actions an array of length one, or leaving slot 1 null. That describes them more purely, but it breaks the existing contract. Anyone who reads index 1 would get an exception or a blank menu item, and the map and the array are both public. So the one-argument form writes its text into both slots, and the array stays two long with the same contents as now. The map keeps its keys, and getAuthorityTexts still returns the stored array itself, so callers that index into it are unaffected.

Taking IDs.NOSPEAK, the present lookup gives an array of "禁言" and "解禁", and the caller picks a slot. With the new lookup, passing false gives "禁言" and passing true gives "解禁", and the action is reported as undoable. For IDs.REPORT the array holds "举报" twice before and after. The new lookup gives "举报" for either state, and the action is reported as not undoable, which nothing in the table can say at present.

Two edges need a decision. Asking for the done label of a one-way action is not an error: it returns the only label, which is what reading slot 1 gives today, so a menu can pass its state without checking the kind first. An ID with no entry makes the existing lookup throw NullPointerException, and the two new lookups do the same. I keep that consistent and say so in the comments, because inventing a fallback label for unknown IDs is a separate question. The comment on the labels field also has to mention that a one-way action repeats its text.

A test should pin the array contents for all fourteen actions, so that moving eight of them to the single-label form provably changes no text. It should check that exactly the six switching actions report as undoable, and that the state-based lookup agrees with slot 0 for false and slot 1 for true across the whole table. Moving the menus over to the new lookup can follow separately, since nothing forces them to change now.

@@ -24,18 +24,18 @@
         authorities.put(IDs.TOP, new Authority("置顶", "取消置顶"));
         authorities.put(IDs.FINE, new Authority("设为精华书评", "取消精华书评"));
         authorities.put(IDs.LOCK, new Authority("锁贴", "解锁"));
-        // Here both slots hold the same text, so the do and undo labels display identically.
-        authorities.put(IDs.BLOG_DELETE, new Authority("删除", "删除"));
-        authorities.put(IDs.REPLY_DELETE, new Authority("删除", "删除"));
+        // Entries with a single text are one-way actions: there is nothing to undo.
+        authorities.put(IDs.BLOG_DELETE, new Authority("删除"));
+        authorities.put(IDs.REPLY_DELETE, new Authority("删除"));
         authorities.put(IDs.NOSPEAK, new Authority("禁言", "解禁"));
-        authorities.put(IDs.REPLY_WONDERFULL, new Authority("回复", "回复"));
+        authorities.put(IDs.REPLY_WONDERFULL, new Authority("回复"));
         authorities.put(IDs.REPLY_GOD, new Authority("设为神回复", "取消神回复"));
         authorities.put(IDs.HOTPOST, new Authority("热门置顶", "取消热门置顶"));
-        authorities.put(IDs.REDUCEHOT, new Authority("降低热度", "降低热度"));
-        authorities.put(IDs.BLOG_EDIT_PAIL, new Authority("编辑", "编辑"));
-        authorities.put(IDs.BOOK_TO_SEARCH, new Authority("搜索楼层", "搜索楼层"));
-        authorities.put(IDs.REPORT, new Authority("举报", "举报"));
-        authorities.put(IDs.SHARE, new Authority("分享", "分享"));
+        authorities.put(IDs.REDUCEHOT, new Authority("降低热度"));
+        authorities.put(IDs.BLOG_EDIT_PAIL, new Authority("编辑"));
+        authorities.put(IDs.BOOK_TO_SEARCH, new Authority("搜索楼层"));
+        authorities.put(IDs.REPORT, new Authority("举报"));
+        authorities.put(IDs.SHARE, new Authority("分享"));
 
     }
 
@@ -63,13 +63,31 @@
     public static class Authority {
 
         /**
-         * Index 0 holds the do label and index 1 the undo label.
+         * Index 0 holds the do label and index 1 the undo label; a one-way action repeats its only
+         * label in both.
          */
         public String[] labels = new String[2];
 
+        /**
+         * True for an action that can be taken back, false for a one-way action.
+         */
+        public final boolean undoable;
+
         public Authority(String doText, String undoText) {
+            this(doText, undoText, true);
+        }
+
+        /**
+         * Creates a one-way action, which has a single label and nothing to undo.
+         */
+        public Authority(String text) {
+            this(text, text, false);
+        }
+
+        private Authority(String doText, String undoText, boolean undoable) {
             labels[0] = doText;
             labels[1] = undoText;
+            this.undoable = undoable;
         }
 
     }
@@ -81,4 +99,21 @@
     public static String[] getAuthorityTexts(int authority) {
         return authorities.get(authority).labels;
     }
+
+    /**
+     * Returns the label that fits the current state: the undo label when the action is already done,
+     * the do label otherwise. A one-way action gives its only label either way; an ID with no entry
+     * throws NullPointerException, as in getAuthorityTexts.
+     */
+    public static String getAuthorityText(int authority, boolean done) {
+        return authorities.get(authority).labels[done ? 1 : 0];
+    }
+
+    /**
+     * Tells whether the action switches between two states, as opposed to a one-way action; an ID
+     * with no entry throws NullPointerException, as in getAuthorityTexts.
+     */
+    public static boolean isUndoable(int authority) {
+        return authorities.get(authority).undoable;
+    }
 }
